The three addSmileySpans variants each carry their own copy of the same scan loop: read the text, copy it, run the pattern, look up each token, attach a span. They differ only in how each image is sized. A fix to token matching or span flags now has to be made three times, and the copies can drift apart. The scan should live in one place. Each variant must keep its current sizing and results.

Today each public addSmileySpans method builds a SpannableStringBuilder from text.getText(), runs mSmileyPattern over the original CharSequence, looks the match up in mSmileyToRes, and sets a span with SPAN_EXCLUSIVE_EXCLUSIVE. The first variant hands the resource ID straight to new ImageSpan(mContext, i). The second loads the drawable and scales its intrinsic size by bounds, truncating to int. The third gives every drawable the fixed width and height. Apart from those few sizing lines, the three loops match line for line, down to the unused initial `int i = 0` and the separate `match` variable. Nothing ties the copies together. A change to how tokens are found or how spans are flagged could reach one variant and miss the others.

I want one private scan method that takes a sizing mode plus the values the modes need. The three public overloads then become one-line delegations. I considered making the first variant load the drawable and set intrinsic bounds itself, so there would be only two modes. But that swaps the resource-ID ImageSpan constructor for the Drawable one, and callers could notice the difference. So the intrinsic mode keeps calling new ImageSpan(mContext, i) exactly as now. I also considered a small callback interface with anonymous classes per overload. In this pre-lambda style that costs more lines than it saves. I also rejected a sentinel such as a non-positive bounds meaning "fixed size": a caller passing 0f today gets 0 by 0 images, and that must not change. Three private int constants for the mode keep every public input meaning what it means now.

Behaviour has to stay identical. The scaled mode still computes (int)(getIntrinsicWidth() * bounds) and (int)(getIntrinsicHeight() * bounds) before setBounds(0, 0, w, h). The fixed mode still calls setBounds(0, 0, width, height), so the height-before-width parameter order of the public overload stays as it is and its doc comment remains true. The matcher still runs on the original CharSequence, not the builder, and the return value is still the builder. The comment about the lookup always finding an ID moves into the shared loop. The comment with the 48 by 40 example moves to the scaled branch, where it still holds. The public names and signatures are unchanged, so existing callers compile as before.

Take a resource named emoji_smile with a 48 by 40 intrinsic size and the text "hi [smile]". Today addSmileySpans(view, 0.5f) returns a copy with one ImageSpan over offsets 3 to 10, bounded 24 by 20. After the change the shared loop finds the same match and the scaled branch computes the same 24 by 20. addSmileySpans(view, 16, 32) gives bounds of width 32 and height 16 both before and after. The one-argument form still gives a resource-backed ImageSpan over the same range.

A test should check all three overloads on text with two tokens and one unknown bracketed word. It should assert the span count, the start and end offsets, and the drawable bounds for the scaled and fixed forms, including bounds of 0f giving 0 by 0. It should also assert that the view's own text is left unchanged.

@@ -31,6 +31,11 @@
 	private String mRightMarker = "]";
 
 	private final Pattern mSmileyPattern;
+
+	/** How the shared span loop sizes each image. */
+	private static final int SIZE_INTRINSIC = 0;
+	private static final int SIZE_SCALED = 1;
+	private static final int SIZE_FIXED = 2;
 
 	/**
 	 * Maps each token to its drawable ID; if two resources give the same token, the later ID wins.
@@ -101,44 +106,41 @@
 
 	}
 
-	public CharSequence addSmileySpans(TextView text) {
+	private CharSequence buildSmileySpans(TextView text, int sizeMode, float bounds, int height, int width) {
 		CharSequence charSequence = text.getText();
 		SpannableStringBuilder builder = new SpannableStringBuilder(charSequence);
 		Matcher matcher = mSmileyPattern.matcher(charSequence);
-		String match;
-		int i = 0;
 		while (matcher.find()) {
-			match = matcher.group();
 			// Every match comes from the pattern built from the map's keys, so the lookup finds an
 			// ID.
-			i = mSmileyToRes.get(match);
-			
-			builder.setSpan(new ImageSpan(mContext, i), matcher.start(), matcher.end(),
+			int i = mSmileyToRes.get(matcher.group());
+			ImageSpan span;
+			if (sizeMode == SIZE_INTRINSIC) {
+				span = new ImageSpan(mContext, i);
+			} else {
+				Drawable drawable = mContext.getResources().getDrawable(i);
+				if (sizeMode == SIZE_SCALED) {
+					// Scales the drawable's own size by the factor, truncating to int. Example: 48 by 40
+					// with bounds 0.5 gives 24 by 20.
+					drawable.setBounds(0, 0, (int)(drawable.getIntrinsicWidth() * bounds),
+							(int)(drawable.getIntrinsicHeight() * bounds));
+				} else {
+					drawable.setBounds(0, 0, width, height);
+				}
+				span = new ImageSpan(drawable);
+			}
+			builder.setSpan(span, matcher.start(), matcher.end(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return builder;
 	}
+
+	public CharSequence addSmileySpans(TextView text) {
+		return buildSmileySpans(text, SIZE_INTRINSIC, 0f, 0, 0);
+	}
 	
 	public CharSequence addSmileySpans(TextView text, float bounds) {
-		CharSequence charSequence = text.getText();
-		SpannableStringBuilder builder = new SpannableStringBuilder(charSequence);
-		Matcher matcher = mSmileyPattern.matcher(charSequence);
-		String match;
-		int i = 0;
-		while (matcher.find()) {
-			match = matcher.group();
-			i = mSmileyToRes.get(match);
-			Drawable drawable = mContext.getResources().getDrawable(i);
-			// Scales the drawable's own size by the factor, truncating to int. Example: 48 by 40
-			// with bounds 0.5 gives 24 by 20.
-			int width = (int)(drawable.getIntrinsicWidth() * bounds);
-			int height = (int)(drawable.getIntrinsicHeight() * bounds);
-			drawable.setBounds(0, 0, width, height);
-			
-			builder.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		return builder;
+		return buildSmileySpans(text, SIZE_SCALED, bounds, 0, 0);
 	}
 	
 	/**
@@ -146,21 +148,7 @@
 	 * to every image.
 	 */
 	public CharSequence addSmileySpans(TextView text, int height, int width) {
-		CharSequence charSequence = text.getText();
-		SpannableStringBuilder builder = new SpannableStringBuilder(charSequence);
-		Matcher matcher = mSmileyPattern.matcher(charSequence);
-		String match;
-		int i = 0;
-		while (matcher.find()) {
-			match = matcher.group();
-			i = mSmileyToRes.get(match);
-			Drawable drawable = mContext.getResources().getDrawable(i);
-			drawable.setBounds(0, 0, width, height);
-			
-			builder.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		return builder;
+		return buildSmileySpans(text, SIZE_FIXED, 0f, height, width);
 	}
 
 
